The calendar hands WeekView every loaded entry no matter which month it asks for. WeekView probably asks for the months around the visible range as well as the visible one and merges the answers. If so, each entry reaches it several times, and overlapping copies are drawn on top of one another. The work also grows with the size of the whole list on every month change.

Each month request should return only the entries that begin in that month, and a month with no entries should return nothing. Taps and long presses must still open the right entry.

Today `onMonthChange` ignores both of its arguments and returns the shared `events` list. That list holds every entry from the last server reply that has valid times. The comment above the return says this is fine because WeekView draws each event on its own day. That only holds if WeekView asks for one month at a time and throws the previous answer away.

The usual WeekView design asks for the previous, current and next month whenever the visible month changes, and merges the three answers. This copy probably does the same. The activity's own setup comment hints at it: the view scrolls without end and has to be given "the events of a month every time the month changes". Under that contract, returning the full list for each of the three requests means every entry is merged three times. The same `WeekViewEvent` object, with the same id and the same rectangle, gets laid out as three overlapping events. The cost also grows with the whole list rather than with the month in view.

The fix that fits the callback is to honour its arguments and return only what belongs to the requested month. I group the events by month once, when they are built, and do not filter the full list on every call. `setweekViewEvents` is the single place where a `WeekViewEvent` is created and appended to `events`, and the parsed `startTime` is already in hand there. I add the new event to a per-month bucket in the same step. This avoids relying on a getter of `WeekViewEvent` that this class has never called. The grouping lives in a `HashMap<Integer, List<WeekViewEvent>>`. `HashMap` is already imported and used for `params`, so no new import is needed.

The key has to be a single integer that tells months of different years apart. I use year * 12 + zero-based month, computed from `startTime.get(Calendar.YEAR)` and `startTime.get(Calendar.MONTH)`. Consecutive months then get consecutive keys even across a year boundary. December 2023 becomes 2023*12+11 = 24287 and January 2024 becomes 2023*12+12 = 24288, so they can never collide.

The month arguments of `onMonthChange` count from 1. The tests call it with `now.get(Calendar.MONTH) + 1`, which is how the library defines it. So the lookup uses `newMonth - 1` to match the zero-based `Calendar` month used at insertion. Getting this wrong would shift every entry one month off, so a small key helper used by both sides keeps the two computations in one place.

The harder question is an entry that crosses a month boundary, for example 31 March 22:00 to 1 April 02:00. One option is to file it under every month it touches. But if WeekView merges neighbouring months, it would then receive that entry twice, which is the very duplication I am removing. I file each event only under the month of its start time. When April is on screen, WeekView is probably also holding March's answer as the previous month, so the entry still reaches it exactly once. Its drawing past midnight is whatever WeekView already does with a long event. Nothing there changes.

A month with no entries must not give back a shared mutable list, and must not give back `null`, which WeekView probably does not expect. I return a fresh empty `ArrayList` in that case. When a month has entries, I return its bucket. That is the same kind of sharing as before, just narrower: the old code also handed out the live `events` list.

The buckets have to be cleared at the same two points where `events` is cleared. The first is the success branch of `handler`, right before the rebuild loop. The second is `pageRestart`, which empties the view before the asynchronous reload. If the buckets were not cleared there, a reload would add every event a second time to its month. A deleted entry would also stay visible until the activity was recreated.

`pageRestart` still clears first, starts `getData` and then calls `notifyDatasetChanged`, so the brief empty redraw during a reload is unchanged. `events` stays as the master list in server order and is still filled by `setweekViewEvents`. Only its role in `onMonthChange` goes away, so I rewrite the field comment that says it is the list object returned to WeekView. I also add a sentence to the class header about per-month supply. The `System.out` lines in `onMonthChange` stay as they are.

Clicks are not affected. `onEventClick` and `onEventLongPress` look the bean up in `eventMap` by `event.getId()`, and the ids are still the list positions. Each `WeekViewEvent` object is the same one that sits in `events`; it is only reachable through a second collection. The skipping of entries with unparsable times, or with a start not strictly before the end, happens before `setweekViewEvents` is called, so skipped entries land in no bucket, as before.

Here is a worked example. The reply holds A on 2024-03-10 10:00–11:00 and B on 2024-04-02 09:00–10:00. Today `onMonthChange(2024, 3)`, `(2024, 4)` and `(2024, 5)` each return [A, B]. With the new grouping they return [A], [B] and a new empty list. If a third entry C ran from 2024-03-31 22:00 to 2024-04-01 02:00, it would appear only in the March answer.

The existing tests ask for the month of an event's start and then take the first element. That still works as long as the entry they created starts in that month, which is how they compute the arguments: once from `now` and once from `start`.

Tests should pin down the following. A month with no entries yields an empty list rather than null. An entry is returned for its start month and for no other month. The December and January keys stay separate across a year boundary. An entry spanning a month boundary appears only under its start month. After a reload that drops an entry, that entry is gone from its month's answer, and a reload never doubles a month's entries. They should also check that clicking an event taken from a month's list still opens the bean with the matching id.

This stays within the activity's job of feeding its own calendar view. It touches no protocol, stored preference or request parameter, and the server list, view-type handling and edit-page modes are untouched.

@@ -5,6 +5,8 @@
  * which is also the event id. A tap opens CalenderEditActivity read-only (mode 3), a long press
  * opens it for update (mode 2), and a tap on empty space or addEvent opens it for a new entry
  * (mode 1). Coming back from that page goes through onRestart and reloads the list.
+ * Events are also grouped by the month their start time falls in, and WeekView receives, for each
+ * month it asks for, only the events that start in that month.
  */
 package com.green.weclass.mvc.student.activity.home.grfw.wdrc;
 
@@ -59,10 +61,17 @@
     private WeekView mWeekView;
     private HashMap params = new HashMap();
     /**
-     * The same list object is returned to WeekView from onMonthChange; it is cleared before each
-     * rebuild.
+     * Every loaded event in server order; it is cleared before each rebuild. onMonthChange does not
+     * return it directly but hands out the per-month lists in eventsByMonth.
      */
     private List<WeekViewEvent> events = new ArrayList<WeekViewEvent>();
+    /**
+     * Loaded events grouped by the month of their start time, keyed by getMonthKey. Filled together
+     * with events and cleared together with it, so that each event reaches WeekView only once even
+     * when several neighbouring months are requested.
+     */
+    private HashMap<Integer, List<WeekViewEvent>> eventsByMonth =
+            new HashMap<Integer, List<WeekViewEvent>>();
     /**
      * Keys are positions in the last server list and match WeekViewEvent ids, so event clicks can
      * find their bean.
@@ -105,6 +114,8 @@
                             // key and is never cleared.
                             List<CalenderBean> listCalender = resultList.getResult();
                             events.clear();
+                            // The month groups are refilled by setweekViewEvents in the loop below.
+                            eventsByMonth.clear();
                             int size = listCalender.size();
                             for (int i = 0; i < size; i++) {
                                 CalenderBean bean = listCalender.get(i);
@@ -287,9 +298,23 @@
     public List<WeekViewEvent> onMonthChange(int newYear, int newMonth) {
         System.out.println("newYear: " + newYear);
         System.out.println("newMonth: " + newMonth);
-        // The loaded events are those of every month, so each month gets them all; WeekView draws
-        // each one on its own day.
-        return events;
+        // newMonth counts from 1, while the keys use Calendar months, which count from 0. Only the
+        // events starting in the requested month are returned, so when WeekView merges the
+        // answers for neighbouring months no event is drawn more than once.
+        List<WeekViewEvent> monthEvents = eventsByMonth.get(getMonthKey(newYear, newMonth - 1));
+        // A month without events gets a fresh empty list, never null and never a shared one.
+        return monthEvents != null ? monthEvents : new ArrayList<WeekViewEvent>();
+    }
+
+    /**
+     * Key of a month in eventsByMonth; consecutive months get consecutive keys, also across the
+     * turn of a year (December 2023 and January 2024 differ by one).
+     *
+     * @param year           the calendar year
+     * @param zeroBasedMonth the month as Calendar.MONTH gives it, 0 for January
+     */
+    private int getMonthKey(int year, int zeroBasedMonth) {
+        return year * 12 + zeroBasedMonth;
     }
 
     /**
@@ -308,7 +333,23 @@
             WeekViewEvent event = new WeekViewEvent(id, title, startTime, endTime);
             event.setColor(color);
             events.add(event);
-        }
+            addEventToMonth(event, startTime);
+        }
+    }
+
+    /**
+     * Files the event under the month its start time falls in. An event that runs past the end of
+     * that month is filed under its start month only, so it is handed to WeekView once, with the
+     * month in which it begins.
+     */
+    private void addEventToMonth(WeekViewEvent event, Calendar startTime) {
+        int key = getMonthKey(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH));
+        List<WeekViewEvent> monthEvents = eventsByMonth.get(key);
+        if (monthEvents == null) {
+            monthEvents = new ArrayList<WeekViewEvent>();
+            eventsByMonth.put(key, monthEvents);
+        }
+        monthEvents.add(event);
     }
 
     private String getEventTitle(Calendar time) {
@@ -436,6 +477,8 @@
         // Clears first, then starts the asynchronous fetch; the view redraws empty until handler
         // rebuilds events from the reply.
         events.clear();
+        // Emptied together with events, so a reload neither repeats nor keeps stale entries.
+        eventsByMonth.clear();
         getData();
         mWeekView.notifyDatasetChanged();
     }
